The home shortcut grid can only ever show the provider's default shortcuts. A screen that has a different list, for example one fetched at runtime, has no way to display it. Taps on a shortcut whose target id the view does not recognise are silently dropped, so a new kind of shortcut cannot work without changing the view.

Let the hosting screen replace the displayed shortcuts at any time, go back to the defaults, and be told about taps on unrecognised ids. Screens that use none of this must keep today's grid and tap behaviour.

The grid's content is decided once. iniView calls loadShortcuts, which starts getShortcutsAsync, ignores whatever that may lead to, and returns a fresh list filled from getDefaultShortcuts. That list goes into the HomeShortAdapter and into a private field, and the class offers no way to change it afterwards. So the view begins a fetch of shortcuts but can only ever display the built-in ones.

The second limit sits in the click handler. It switches on the target id of the tapped item, and the switch has no default branch. The comment above it says so outright: an id such as 6 matches no case and the tap has no effect. That is tolerable while the list is fixed, but once a host can supply its own tiles it becomes the normal way to hit a dead end, because a new list is exactly where a new id shows up.

I treat these as one feature, since either half alone is of little use. Replacing the list without a way to react to new ids gives tiles that do nothing, and a callback for unknown ids without a replaceable list only covers whatever the defaults happen to contain. The view therefore gains showShortcuts, showDefaultShortcuts and a listener for taps it has no screen for.

I do not try to consume the result of getShortcutsAsync inside the view. The present call discards any return value, and nothing at the call site says how or on which thread a result arrives. Guessing at that would tie the view to a contract I would have to check first. Letting the host hand over a list works for any source, and the host probably already knows when its data is ready.

For the replacement itself I change the contents of the existing list instead of assigning a new one. The click handler indexes the field by position, and the class comment relies on the adapter holding that same list. If I assigned a new list to the field alone, the adapter would go on drawing the old tiles while taps resolved against the new ones. Clearing and refilling the shared list, followed by notifyDataSetChanged, keeps both sides in step. This does rest on HomeShortAdapter keeping the reference it is given, which the class comment implies and which is worth confirming.

The incoming list is copied before anything is cleared. That way a host can go on modifying its own list without changing the grid behind the adapter's back, and the clear can never empty the very collection about to be read. An empty list is a legitimate argument and gives an empty grid. Null is not, and the parameter is marked NonNull; going back to the defaults has its own method, so null needs no special meaning.

Timing before iniView needs care. The adapter does not exist yet at that point, so showShortcuts just stores the copy in the field, and iniView falls back to the defaults only when the field is still null. A list supplied early is thus respected instead of being overwritten. A side effect is that running iniView a second time keeps the current list, where today it rebuilds from the defaults; I think keeping what the host asked for is the better outcome.

It is also probable that the base class calls iniView from its constructor, which would run before this class's field initializers. The existing fields have no initializers, so they survive that order. The new listener field must follow suit, and so must the shortcuts field: giving it an empty list as a starting value would wipe what iniView had set. I leave a short comment at the fields, because adding an initializer there looks harmless.

The fetch call moves out of the list-building helper and into iniView. If it stayed in the helper, every return to the defaults would start another fetch, and a list supplied early would suppress the fetch altogether. Placed directly in iniView it runs once per initialisation, as it does now. The helper is then only about the defaults, so I rename it to defaultShortcuts; it is private, so no other class is affected.

A list that can shrink brings a new hazard to the click handler. After notifyDataSetChanged the old tiles stay on screen until the next layout, so a late tap can carry a position the new list no longer has. Take eight tiles replaced by three, with a tap on the last old tile arriving as position 7: a bare shortcuts.get(7) would throw IndexOutOfBoundsException. With the bounds check the tap is ignored. A late tap at position 1 still resolves, to the item now at that position, which I accept for so short a window.

For unrecognised ids I add a default branch that passes the whole ShortBean to the listener, not just its id, since the host may want other data from the item. Take an item with target id 6: today the switch falls through and nothing happens. Afterwards a registered listener receives that item, and with no listener the tap still does nothing. An item with target id 4 keeps opening the goods list titled 中药专区, and the listener is not called, because known ids never reach the default branch.

Case 16 needs attention at the same moment. It currently has no break and relies on being last, as its comment states. With a default branch after it, a tap on id 16 would open the points shop and then also be reported as unknown. It therefore gets a break, and the part of its comment about being the last case goes. The class comment and the example in the handler also have to change, as both say an unmatched id does nothing.

I considered letting the host intercept every tap, known ids included. That would let two places decide what id 4 means and would raise the question of who wins. Limiting the callback to ids the view cannot handle keeps the rule simple and leaves the existing routes alone. The new methods touch the adapter, so they belong on the main thread, and the documentation of showShortcuts says so; a host delivering a background result has to switch threads itself.

Tests should pin down that an untouched view shows the defaults, that a supplied list appears whether it is set before or after iniView, and that changing the caller's list later does not alter the grid. They should also check that returning to the defaults does not start a second fetch. For taps, the useful cases are id 6 with and without a listener, id 16 opening its page without reaching the listener, and position 7 against a three-item list being ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a four-column grid of home shortcuts and opens a screen for the one tapped. iniView builds
- * the list from ShortcutProvider's defaults and hands that same list to the adapter, so
- * initListener can index it by the clicked position. The click handler switches on each item's
- * target id. Six ids open the goods list with a fixed title and a CategoryCodes value, others open
- * dedicated screens, and an id with no case does nothing. initListener uses the adapter, so
- * iniView must run before it.
+ * the list from ShortcutProvider's defaults, unless showShortcuts has supplied one already, and
+ * hands that same list to the adapter, so initListener can index it by the clicked position. Once
+ * the adapter exists, showShortcuts changes the contents of that list and never swaps the list
+ * itself. The click handler switches on each item's target id. Six ids open the goods list with a
+ * fixed title and a CategoryCodes value, others open dedicated screens, and an id with no case
+ * goes to the OnUnknownShortcutListener, if one is set. initListener uses the adapter, so iniView
+ * must run before it.
  */
 package com.valrovex.yipei.main.new_home.view;
 
@@ -39,6 +41,19 @@
     private RecyclerView recyclerView;
     private HomeShortAdapter adapter;
     private List<ShortBean> shortcuts;
+    // Keep these fields without initializers: if a superclass constructor runs iniView, an
+    // initializer would run after it and wipe what iniView has set.
+    private OnUnknownShortcutListener unknownShortcutListener;
+
+    /**
+     * Receives taps on shortcuts whose target id this view has no screen for.
+     */
+    public interface OnUnknownShortcutListener {
+        /**
+         * @param shortcut the tapped item, exactly as it stands in the displayed list
+         */
+        void onUnknownShortcut(ShortBean shortcut);
+    }
 
     public HomeShortcutView(@NonNull Context context) {
         super(context);
@@ -58,13 +73,43 @@
     }
 
     /**
-     * Starts getShortcutsAsync, then returns a new list filled from getDefaultShortcuts.
-     */
-    private List<ShortBean> loadShortcuts() {
-        List<ShortBean> shortcuts = new ArrayList<>();
-        ShortcutProvider.getShortcutsAsync();
-        shortcuts.addAll(ShortcutProvider.getDefaultShortcuts());
-        return shortcuts;
+     * Returns a new list filled from getDefaultShortcuts.
+     */
+    private List<ShortBean> defaultShortcuts() {
+        List<ShortBean> defaults = new ArrayList<>();
+        defaults.addAll(ShortcutProvider.getDefaultShortcuts());
+        return defaults;
+    }
+
+    /**
+     * Replaces the displayed shortcuts with a copy of the given list, in the same order. An empty
+     * list empties the grid. May be called before iniView, which then shows this list instead of
+     * the defaults. Call it on the main thread.
+     */
+    public void showShortcuts(@NonNull List<ShortBean> items) {
+        List<ShortBean> copy = new ArrayList<>(items);
+        if (adapter == null) {
+            shortcuts = copy;
+            return;
+        }
+        // The adapter and the click handler share this list, so refill it instead of replacing it.
+        shortcuts.clear();
+        shortcuts.addAll(copy);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the provider's default shortcuts. Call it on the main thread.
+     */
+    public void showDefaultShortcuts() {
+        showShortcuts(defaultShortcuts());
+    }
+
+    /**
+     * Sets the listener for taps on unrecognised target ids. With null such taps do nothing.
+     */
+    public void setOnUnknownShortcutListener(OnUnknownShortcutListener listener) {
+        unknownShortcutListener = listener;
     }
 
     @Override
@@ -72,7 +117,11 @@
         super.iniView();
         recyclerView = (RecyclerView) findViewBy(R.id.view_rv_menu);
         //设置适配器
-        shortcuts = loadShortcuts();
+        ShortcutProvider.getShortcutsAsync();
+        // Not null here when showShortcuts has been called before this view was set up.
+        if (shortcuts == null) {
+            shortcuts = defaultShortcuts();
+        }
         adapter = new HomeShortAdapter(shortcuts);
         recyclerView.setAdapter(adapter);
         //设置布局管理器
@@ -89,10 +138,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // After showShortcuts the old tiles stay on screen until the next layout, so a late
+                // tap can carry a position that a shorter list no longer has.
+                if (position < 0 || position >= shortcuts.size()) {
+                    return;
+                }
+                ShortBean shortcut = shortcuts.get(position);
                 // Example: an item whose target id is 4 opens GoodListActivity titled "中药专区" with
-                // CategoryCodes.chineseMedicine(). An id such as 6 matches no case, so the tap has
-                // no effect.
-                switch (shortcuts.get(position).getTargetId()) {
+                // CategoryCodes.chineseMedicine(). An id such as 6 matches no case, so the tap goes
+                // to the unknown-shortcut listener.
+                switch (shortcut.getTargetId()) {
                     case 11:
 
                         ExplosiveGoldActivity.start(HomeShortcutView.this.getContext());
@@ -156,14 +211,19 @@
                         break;
                     }
 
-                    // Id 16 opens the points shop in a web page at a fixed address. It is the last
-                    // case, so leaving its braces ends the switch.
+                    // Id 16 opens the points shop in a web page at a fixed address.
                     case 16: {
                         PointsShopWebActivity.startWithUrl(HomeShortcutView.this
                                 .getContext(), "http://points.example:10001/#/pointsMall");
+                        break;
                     }
 
-
+                    // No screen here for this id: leave it to the host, if it asked for such taps.
+                    default:
+                        if (unknownShortcutListener != null) {
+                            unknownShortcutListener.onUnknownShortcut(shortcut);
+                        }
+                        break;
                 }
             }
         });
